Refreshing a cached HIPIE service destroys the old service before the new one is built. If building the new one fails, for example because the config file was edited badly, the caller gets an error and the path has no working service left. A failed refresh should leave the previous service in place.

When `refresh` is true and the path is already cached, `getService(String, boolean)` calls `destroy()` on the cached service and removes it from `services`. Only after that does it run `new HIPIEService(cfgfile)`. If the constructor throws, the exception is wrapped with ". Unable to create HIPIE Service." and rethrown. By then the old instance is already torn down and the map holds nothing for that key. The comment in the catch block states this openly. It means a reload with a bad config leaves nothing usable behind.

The fix is to reorder the work. I build the new service first. Only once construction succeeds do I swap it into the map and destroy the instance it replaces. `HashMap.put` returns the previous value, so one call does the swap and hands me the old service. I keep everything inside the existing try block. That way a failure in `destroy()` is still wrapped with the same message as today, and callers see the same exception text in every failure case.

Example: a path is cached and its file now holds a config the constructor rejects. Today `getService(path, true)` throws, and the next `getService(path)` finds no entry, tries to create the service again and throws again. With the new order, `getService(path, true)` still throws the same wrapped exception. The next `getService(path)` returns the old, still-live service. A refresh with a valid file behaves as before: the caller gets a fresh instance and the old one is destroyed.

The null key needs care. Without `refresh`, a null path creates a new service every time and overwrites the entry without destroying anything. I keep the destroy conditional on `refresh` so that case does not change. One side effect is that old and new services now exist together for a moment. I still have to check whether `HIPIEService` needs exclusive access to any repository resources, though the constructor probably does not. A test should refresh with a broken config and confirm that the earlier instance is still returned afterwards.

@@ -63,15 +63,14 @@
         //   contain a service with this name, create a new service and populate the cache.
         if (cfgfile == null || refresh || !services.containsKey(cfgfile)) {
             try {
-                if (refresh && services.containsKey(cfgfile)) {
-                    services.get(cfgfile).destroy();
-                    services.remove(cfgfile);
+                // Build the replacement first so a failed refresh keeps the previous service.
+                HIPIEService svc = new HIPIEService(cfgfile);
+                HIPIEService old = services.put(cfgfile, svc);
+                if (refresh && old != null) {
+                    old.destroy();
                 }
-                HIPIEService svc = new HIPIEService(cfgfile);
-                services.put(cfgfile, svc);
             } catch (Exception e) {
-                // If creation fails after a refresh, the old service is already gone and nothing
-                // is cached for that path.
+                // If creation fails, whatever was cached for that path before stays in place.
                 throw new Exception(e.getMessage() + ". Unable to create HIPIE Service.", e);
             }
         }
